Board sizes can only come from the hard-coded switch on the device type's ordinal. A pen model that is missing from that table falls through to 0, so scaling falls back to the custom scene, whose fields stay at zero unless setCustomScene was called. A listed model whose real extents differ cannot be corrected without changing the source. Applications should be able to declare a board size for a device type at run time and withdraw it again. A declared size should then drive every width/height lookup and coordinate mapping, and types nobody declares should behave exactly as today.

Every conversion in this class depends on two numbers, the board width and height in raw units. The static getWidth(type, horizontal) and getHeight(type, horizontal) switch on deviceType.ordinal() and return one of the VALUE_* constants, swapped when the orientation is not horizontal. Any ordinal that no case lists returns 0. The instance getWidth()/getHeight() then fall back to the width/height fields, and only setCustomScene sets those.

That leaves a real gap. Ordinal 13 is not in any case, and neither are 25 through 27 or 49. A point of such a type that nobody gave a custom scene has width 0. In horizontal init, originalX = 0 / winWidth * origX, which is 0 for every window position, and getWindowScale divides windowWidth by 0 and gives Infinity or NaN. A listed type also has a problem. Ordinal 11 always maps to 17407 by 10751, and if a hardware revision has slightly different extents, the only fix today is editing the switch. The method comment already warns that the switch breaks if the enum is reordered.

I want a run-time registry of board sizes keyed on the ServerDeviceType value itself, not its ordinal, and consulted before the built-in table. The type is the natural key. It does not shift when someone reorders the enum, and it matches the way callers already hold a ServerDeviceType.

The codebase already suggests one alternative: setCustomScene on each point. It is per-instance state, though, and obtain deliberately does not reset it, so pooled points would carry whatever scene their last user left. It also only applies when the table returns 0, so it cannot correct a listed type. Every caller would have to repeat the call on every point it builds, including points from the byte-array constructors and from obtain. A static registry fixes the size in one place for every point of that type.

The registry is a ConcurrentHashMap from ServerDeviceType to a two-element float array holding the width and height in horizontal orientation. The pool and decoding probably run on a different thread from whatever configures devices, and a concurrent map makes a registration visible to readers without adding another lock next to sPoolSync. The arrays are created inside the registration method and never handed out, so nothing outside can mutate them. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The public surface has four methods. registerBoardSize(type, width, height) stores or replaces a size. unregisterBoardSize(type) removes one and reports whether anything was there. clearBoardSizes() empties the registry, which tests will need because the registry is static and would otherwise leak between cases. hasRegisteredBoardSize(type) is a query. Registration rejects a null type and any width or height that is not above zero, with IllegalArgumentException. The test is written as !(width > 0) so that NaN is rejected as well. Letting 0 in would be pointless anyway, because the lookup treats 0 as "not registered" and would fall through.

The lookup itself is a private helper, registeredSize(type, horizontal, wantWidth). It returns size[0] when horizontal equals wantWidth and size[1] otherwise, and 0 when nothing is registered. I checked all four combinations against the table's own swap rule. Horizontal width gives the stored width. Horizontal height gives the stored height. Vertical width gives the stored height, just as vertical getWidth returns VALUE_*_HEIGHT. Vertical height gives the stored width. Callers therefore register a size the same way the constants are written, as a width/height pair, and vertical mode rotates it exactly as it does for built-in boards.

Both static getters call the helper first and return its value when it is above zero. Otherwise they run the unchanged switch. Because the static methods change, every consumer gets the new size without further edits. That covers the instance getWidth()/getHeight(), both init branches including the elite mirroring that subtracts from getWidth()/getHeight(), getWindowX/getWindowY, and getWindowScale. The default case still returns 0, so the fallback to the custom scene fields still works for types that are neither registered nor listed.

Precedence needs a decision: registered first, then table, then custom scene. Putting the registry after the table would make it useless for correcting listed types, which is half of the motivation. Someone who registers a size for a listed type has said explicitly that they want it. The comments have to follow. The class header describes the order of the three sources. The constant block comment no longer says the pair is always picked by ordinal. The static getHeight comment's ordinal-11 example gets the qualifier "unless a size is registered". The instance getHeight comment currently says a table value always wins, and it will say that a registered or table value wins.

Two examples with concrete values. First, take a type at ordinal 13, horizontal, window 1130 wide, origX 100, no custom scene. Today getWidth() is 0 and originalX is 0. After registerBoardSize(type, 20000, 12000), getWidth() is 20000 and originalX is 20000 / 1130 * 100, about 1769.9. If the type is not elite, getWindowX(1130) maps that back to about 100. Second, take ordinal 11. Today getWidth(type, true) is 17407 and getHeight(type, false) is 17407. After registering 17500 by 10800, both become 17500, and getWidth(type, false) becomes 10800. Unregistering restores 17407.

Some edge cases. With a null deviceType, the static getters already throw NullPointerException at ordinal(). They now throw the same exception a line earlier, from the map lookup, so the failure mode does not change. Registering a size for TOUCH is allowed. getWindowX()/getWindowY() for TOUCH still return the raw coordinates, because that branch never consults the size, but init would then scale TOUCH points. That follows from what the caller asked for. A registration made while points already exist affects them immediately, because nothing caches the size. I think that is right, since every getter already recomputes the size on each call.

Compatibility: with an empty registry, every path returns exactly what it returns now. The existing test that loops over types, guarded by getWidth(type, true) > 0, behaves the same. The cloud-recognition caller that builds a vertical point and reads getWindowX/getWindowY gets identical results unless something registers a size for its type. No packet layout, constant or public name changes.

Tests should cover several things. A registered size for an unlisted type yields nonzero getWidth/getHeight and a round trip through init and getWindowX/getWindowY. Vertical lookups swap the pair. A registered size overrides a listed type, and unregistering restores the table value. clearBoardSizes empties everything. Registration rejects zero, negative and NaN sizes and a null type. Each test should call clearBoardSizes in teardown so the static state does not bleed between cases.

@@ -1,19 +1,23 @@
 /*
  * Models one pen or touch sample and converts between raw board units and window pixels. The
  * byte-array constructors decode a five-byte packet into raw X/Y, pressure and a pen state. The
- * board size comes from a table keyed on the device type's ordinal and the orientation, with the
- * width/height fields as a fallback. init maps window coordinates into raw units, and
- * getWindowX/getWindowY map raw units back to the window. obtain and recycle share a static linked
- * free list of instances, guarded by sPoolSync.
+ * board size comes first from a size registered at run time for the device type, then from a
+ * table keyed on the device type's ordinal and the orientation, with the width/height fields as a
+ * fallback. init maps window coordinates into raw units, and getWindowX/getWindowY map raw units
+ * back to the window. obtain and recycle share a static linked free list of instances, guarded by
+ * sPoolSync.
  */
 package cn.renrador.pen.service;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.util.AppUtils;
 
 public class ServerDevicePoint{
     /**
-     * Board extents in raw device units, as width/height pairs; getWidth/getHeight pick a pair by
-     * type ordinal and swap it when not horizontal.
+     * Board extents in raw device units, as width/height pairs; unless a size is registered for
+     * the type, getWidth/getHeight pick a pair by type ordinal and swap it when not horizontal.
      */
     public static final int VALUE_A4_WIDTH = 22600;
     public static final int VALUE_A4_HEIGHT = 16650;
@@ -34,6 +38,75 @@
     public static final int VALUE_X8_HEIGHT = 14650;
     public static final int VALUE_TEST_WIDTH = 19600;
     public static final int VALUE_TEST_HEIGHT = 12550;
+
+    /**
+     * Board sizes registered at run time, keyed on the device type itself rather than its
+     * ordinal. Each entry holds the width/height pair in horizontal orientation. A registered
+     * size takes precedence over the built-in table in getWidth/getHeight.
+     */
+    private static final Map<ServerDeviceType, float[]> sBoardSizes = new ConcurrentHashMap<ServerDeviceType, float[]>();
+
+    /**
+     * Registers the board size of a device type in raw device units, given as the horizontal
+     * width and height. Vertical lookups swap the pair as the built-in table does. A later call
+     * for the same type replaces the earlier size.
+     *
+     * @param deviceType type the size applies to
+     * @param width      horizontal board width, must be above zero
+     * @param height     horizontal board height, must be above zero
+     */
+    public static void registerBoardSize(ServerDeviceType deviceType, float width, float height) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("deviceType is null");
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(width + "x" + height + " not valid board size");
+        }
+        sBoardSizes.put(deviceType, new float[]{width, height});
+    }
+
+    /**
+     * Removes the size registered for a device type, so the type goes back to the built-in table
+     * or the custom scene.
+     *
+     * @param deviceType type whose size is removed
+     * @return true if a size was registered for the type
+     */
+    public static boolean unregisterBoardSize(ServerDeviceType deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        return sBoardSizes.remove(deviceType) != null;
+    }
+
+    /**
+     * Removes every registered board size.
+     */
+    public static void clearBoardSizes() {
+        sBoardSizes.clear();
+    }
+
+    /**
+     * @param deviceType type to check
+     * @return true if a board size is registered for the type
+     */
+    public static boolean hasRegisteredBoardSize(ServerDeviceType deviceType) {
+        return deviceType != null && sBoardSizes.containsKey(deviceType);
+    }
+
+    /**
+     * Returns the registered width (wantWidth) or height for the orientation, swapping the stored
+     * pair when not horizontal, or 0 when no size is registered for the type.
+     */
+    private static float registeredSize(ServerDeviceType deviceType, boolean horizontal, boolean wantWidth) {
+        float[] size = sBoardSizes.get(deviceType);
+        if (size == null) {
+            return 0;
+        }
+        // Horizontal width and vertical height both come from the stored width.
+        return horizontal == wantWidth ? size[0] : size[1];
+    }
 
     /**
      * Full-scale pressure. A decoded packet gives at most 255 * 4 = 1020, so getPressure tops out
@@ -608,10 +681,15 @@
     }
 
     /**
-     * Keyed on enum ordinals, so reordering ServerDeviceType changes which board size a type gets.
-     * Example: ordinal 11 gives 10751 when horizontal and 17407 when vertical.
+     * A size registered for the type wins. Otherwise the table is keyed on enum ordinals, so
+     * reordering ServerDeviceType changes which board size a type gets. Example: unless a size is
+     * registered, ordinal 11 gives 10751 when horizontal and 17407 when vertical.
      */
     public static float getHeight(ServerDeviceType deviceType, boolean horizontal) {
+        float registered = registeredSize(deviceType, horizontal, false);
+        if (registered > 0) {
+            return registered;
+        }
         // cases are ServerDeviceType ordinals
         switch (deviceType.ordinal()) {
             case 40:
@@ -675,10 +753,14 @@
     }
 
     /**
-     * Mirror of getHeight: horizontal returns the board's width constant, vertical returns its
-     * height constant.
+     * Mirror of getHeight: a registered size wins; otherwise horizontal returns the board's width
+     * constant, vertical returns its height constant.
      */
     public static float getWidth(ServerDeviceType deviceType, boolean horizontal) {
+        float registered = registeredSize(deviceType, horizontal, true);
+        if (registered > 0) {
+            return registered;
+        }
         // cases are ServerDeviceType ordinals
         switch (deviceType.ordinal()) {
             case 40:
@@ -776,8 +858,8 @@
     }
 
     /**
-     * A table value always wins; the height field set by setCustomScene is used only for unlisted
-     * types.
+     * A registered or table value always wins; the height field set by setCustomScene is used only
+     * for types that are neither registered nor listed.
      */
     public float getHeight() {
         float value = getHeight(deviceType, isHorizontal);
